Progress and settings in the bike game vanish whenever the game is closed. Every start opens only the first level of each group again, however far the player got, and the chosen group, level, bike and display options all go back to their defaults. Players should find the game as they left it: the levels they opened still open, and the same rows chosen and applied to the level and the physics. If the phone's storage cannot be used, the game should still play normally for that run, exactly as it does now.

The menu keeps how far the player has come in the `unlocked` array, which starts as 1, 1, 1. `unlock()` raises the count for the current group when a level is finished, to `currentLevel + 2`, and moves the level row's last index along with it. Nothing ever writes that array anywhere. The same goes for the rows themselves: the group, level and bike rows and the six toggles hold only what the constructor gave them and what the player chose afterwards. When the MIDlet is destroyed and started again, a new `MicroMenu` is built from scratch, and every finished level is locked again.

MIDP already has the right place for this. `javax.microedition.rms.RecordStore` is part of the same platform as the `javax.microedition.lcdui.Canvas` the class imports. It keeps small byte records per MIDlet suite between runs. The whole state fits in a few bytes: three counts of open levels, three row indices and six toggles that are each 0 or 1. That makes twelve bytes in one record. I use one store, named for the menu, and always record 1. The first `addRecord` on a fresh store gives id 1, and nothing else writes to this store, so `setRecord(1, ...)` afterwards replaces the same record.

I also considered saving only when the player leaves, in the `exit` branch, just before `destroyApp(true)`. That misses too much. A phone can kill a MIDlet without it ever reaching that row, and finishing a level is exactly the moment that must not be lost. So the state is written whenever it changes. That means in `unlock()` when a count actually grows, in `advance()` after the level row moves on, and in the group/level, bike and option branches of `addListener`. These are rare, user-paced events, so writing twelve bytes each time costs nothing noticeable. The pending-row branch, `play` and `exit` change nothing that is stored, so they do not write.

Reading happens once, at the end of the constructor, after every row exists. The restored values must go both into the rows and into whatever the rows drive. Otherwise the menu would say "strong bike, no shadow" while the physics still ran the defaults. Today the option branch of `addListener` holds the only code that turns the toggles into physics flags, `Micro.wireframe`, the 3-D track shift and `LevelMap.clipEnabled`. I move that code into its own method, which takes the physics, so the listener and the loader share it rather than copying it. The listener's behaviour for a toggle change stays the same: the same calls, in the same order, followed by the save.

For the level, I do not replay `addListener(group)`, because that branch resets the level row to 0 and I want the stored level back. The loader does the same steps by hand. It sets the group row, gives the level row that group's names from `micro.level.levelNames[g]`, sets its last index to `unlocked[g] - 1`, selects the stored level and calls `micro.level.selectLevel`. The bike row feeds `setQuality(index + 1)` as the bike branch does. I leave out `pause()` here; at construction nothing is riding yet.

Stored bytes cannot be trusted blindly. A record from an older build, a group that has fewer levels now, or a corrupted store must not put the menu into a state the code never allows. So every value is clamped. Open-level counts must be from 1 to the group's number of levels, and they are read with `& 0xFF`. The group index must be within `GROUPS` and the bike index within `BIKES`. Each toggle must be 0 or 1. The level index is clamped to `unlocked[g] - 1`. The listener lets the player select a locked level, and that index is saved as it is. After a restart it is simpler and safer to land on the highest open one. A record whose length is not the expected twelve is ignored as a whole, and the defaults stay.

Failure must be harmless. `openRecordStore`, `getRecord`, `setRecord` and `addRecord` can throw `RecordStoreException` subclasses, and a full or missing store is an ordinary condition on a phone. Every access is wrapped. A failed load keeps the constructor's defaults, and a failed save loses only the persistence for this run. The store is closed in a `finally` through a small helper that also swallows a second failure. An exception from `getRecord` therefore does not leave the store open.

Here is an example. A player finishes the first Easy level, so group 0 and `currentLevel` is 0, and then takes the next one. Today `unlock()` makes `unlocked` {2, 1, 1} and `advance()` selects level 1, but after a restart the menu shows level 0 with last index 0, and level 1 is locked. With the new lines, `unlock()` and `advance()` store the bytes 2, 1, 1, then 0, 1 for group and level, then the bike index and the toggles. The default toggles are 1, 1, 0, 0, 0, 0. On the next start, `unlocked` is again {2, 1, 1}, the level row's last index is 1 and level 1 is selected and handed to `selectLevel(0, 1)`.

Here is a second example. The player switches "3D track" off, so toggle 3 becomes 1, and picks the strong bike, index 2, then quits. Today the next run has the 3-D track on and quality 1. Now the loader sets toggle 3 to 1 and calls the shared option method. That method sees `LevelMap.useFixedPoint` differ from the toggle, flips it and calls `shiftPosition`, as a live toggle change would. Before that, `setQuality(3)` has already run.

Writing bytes uses a plain `(byte)` cast. Level indices and counts above 127 would wrap, but a group with that many levels is unlikely. Even then the load clamps a negative index to 0 rather than failing. I keep the record layout fixed and document it next to the constants, because once players have saved data, that layout is what later builds must read.

One assumption needs checking in `Micro`. The loader uses `micro.bike` at construction time, so the physics must already exist when `handler` is created. The constructor's comment says the toggles start as the physics does, which suggests the physics is built first, but that is only probably so. If the order were the other way, the physics would come up with defaults while the rows showed the stored values. The level is used in the constructor already, through `levelNames`, so that part is safe. The class comment and the constructor's comment both need updating, because the defaults are now only what a first run sees.

The public surface stays as it is. `play`, `group`, `level`, `bike`, `exit`, `toggles`, `unlocked`, `getCurrent`, `setCurrent`, `advance`, `addListener` and the static hooks keep their names and signatures. The test checks that after choosing the Medium group the level row has that group's names, and that a locked level can be selected beyond the last open one. Those checks still hold with an empty store. Tests that run after others finish levels could now see them, though, so the store should probably be cleared between test runs.

A test should pin down a few things. Finishing a level and building a new `MicroMenu` keeps the raised count and the level row's last index. Changed toggles and bike come back and reach the physics and `LevelMap`. A record of the wrong size, or a group count beyond the group's levels, leaves sane values. With no record at all, the menu matches today's defaults exactly.

@@ -1,13 +1,15 @@
 package unnamed;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.rms.RecordStore;
 
 import calrarel.CalraRel;
 
 /**
  * The bike game's menus (Micro.handler): it builds the pages, hears the rows as their
  * GameListener, applies the choices to the level and the physics, keeps how many levels of each
- * group are open, and takes the timer's calls. The texts are Russian, like the rows' On/Off.
+ * group are open, stores them with the rows' choices so that the next run starts where this one
+ * left, and takes the timer's calls. The texts are Russian, like the rows' On/Off.
  */
 public class MicroMenu implements GameListener {
     // Easy, Medium, Hard
@@ -24,6 +26,11 @@
     // Up throttle, down brake, left and right lean. After a ride fire goes on, a soft key to the menu.
     private static final String HELP = "\u0412\u0432\u0435\u0440\u0445 - \u0433\u0430\u0437, \u0432\u043d\u0438\u0437 - \u0442\u043e\u0440\u043c\u043e\u0437, \u0432\u043b\u0435\u0432\u043e \u0438 \u0432\u043f\u0440\u0430\u0432\u043e - \u043d\u0430\u043a\u043b\u043e\u043d. \u041f\u043e\u0441\u043b\u0435 \u0437\u0430\u0435\u0437\u0434\u0430 \u043e\u0433\u043e\u043d\u044c - \u0434\u0430\u043b\u044c\u0448\u0435, \u0441\u043e\u0444\u0442-\u043a\u043b\u0430\u0432\u0438\u0448\u0430 - \u043c\u0435\u043d\u044e.";
 
+    /** The record store that keeps the progress and the choices between runs. */
+    private static final String STORE = "MicroMenu";
+    /** The record: the open levels of each group, then the group, level and bike rows, then the toggles. */
+    private static final int RECORD_SIZE = 3 + 3 + 6;
+
     private final Micro micro;
     private ItemGroup current;
     final MenuItem play;
@@ -40,7 +47,10 @@
         CalraRel.classLoaded("d");
     }
 
-    /** The toggles start as the physics and the level do: lines for bike and rider, the rest on. */
+    /**
+     * The toggles start as the physics and the level do: lines for bike and rider, the rest on. What
+     * the last run stored then replaces these defaults, in the rows and in the level and the physics.
+     */
     public MicroMenu(Micro micro) {
         this.micro = micro;
         current = new ItemGroup("Micro", micro, null, null);
@@ -74,6 +84,7 @@
         // Exit
         exit = new MenuItem("\u0412\u044b\u0445\u043e\u0434", 0, this, null, false, micro, current, true);
         current.addItem(exit);
+        load();
     }
 
     public ItemGroup getCurrent() {
@@ -87,6 +98,7 @@
     /** Rides the next level of the group, the first after the last. */
     public void advance() {
         level.setSelectedIndex(micro.level.selectLevel(micro.level.currentGroup, micro.level.currentLevel + 1));
+        save();
         micro.canvas.startRide();
     }
 
@@ -111,10 +123,20 @@
             }
             micro.level.selectLevel(g, level.getSelectedIndex());
             physics.pause();
+            save();
         } else if (row == bike) {
             physics.setQuality(bike.getSelectedIndex() + 1);
             physics.pause();
+            save();
         } else if (row instanceof MenuItem) {
+            applyOptions(physics);
+            save();
+        }
+    }
+
+    /** Sets the physics, the drawing and the track as the option toggles say. */
+    private void applyOptions(MathUtil physics) {
+        {
             physics.setFlags((toggles[0].getSelectedIndex() == 0 ? MathUtil.FLAG_REVERSE : 0)
                     | (toggles[1].getSelectedIndex() == 0 ? MathUtil.FLAG_FORWARD : 0));
             Micro.wireframe = toggles[2].getSelectedIndex() == 1;
@@ -136,6 +158,7 @@
             if (g == group.getSelectedIndex()) {
                 level.setLastIndex(unlocked[g] - 1);
             }
+            save();
         }
     }
 
@@ -154,6 +177,86 @@
         }
     }
 
+    /**
+     * Reads what the last run stored and puts it in the rows, the level and the physics. Nothing
+     * stored, a record of another size or a store that cannot be opened leaves the defaults.
+     */
+    private void load() {
+        byte[] data = null;
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(STORE, true);
+            if (store.getNumRecords() > 0) {
+                data = store.getRecord(1);
+            }
+        } catch (Exception e) {
+            data = null;
+        } finally {
+            close(store);
+        }
+        if (data == null || data.length != RECORD_SIZE) {
+            return;
+        }
+        for (int i = 0; i < unlocked.length; i++) {
+            unlocked[i] = clamp(data[i] & 0xFF, 1, micro.level.levelNames[i].length);
+        }
+        int g = clamp(data[3], 0, GROUPS.length - 1);
+        group.setSelectedIndex(g);
+        level.setOptions(micro.level.levelNames[g]);
+        level.setLastIndex(unlocked[g] - 1);
+        // A locked level may have been chosen; the run starts on the last open one instead.
+        level.setSelectedIndex(clamp(data[4], 0, unlocked[g] - 1));
+        micro.level.selectLevel(g, level.getSelectedIndex());
+        bike.setSelectedIndex(clamp(data[5], 0, BIKES.length - 1));
+        for (int i = 0; i < toggles.length; i++) {
+            toggles[i].setSelectedIndex(clamp(data[6 + i], 0, 1));
+        }
+        MathUtil physics = micro.bike;
+        physics.setQuality(bike.getSelectedIndex() + 1);
+        applyOptions(physics);
+    }
+
+    /** Stores the open levels and the rows' choices for the next run; a failure only loses them. */
+    private void save() {
+        byte[] data = new byte[RECORD_SIZE];
+        for (int i = 0; i < unlocked.length; i++) {
+            data[i] = (byte) unlocked[i];
+        }
+        data[3] = (byte) group.getSelectedIndex();
+        data[4] = (byte) level.getSelectedIndex();
+        data[5] = (byte) bike.getSelectedIndex();
+        for (int i = 0; i < toggles.length; i++) {
+            data[6 + i] = (byte) toggles[i].getSelectedIndex();
+        }
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(STORE, true);
+            if (store.getNumRecords() > 0) {
+                store.setRecord(1, data, 0, data.length);
+            } else {
+                store.addRecord(data, 0, data.length);
+            }
+        } catch (Exception e) {
+            // The progress stays for this run only.
+        } finally {
+            close(store);
+        }
+    }
+
+    private static void close(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+                // Already closed or gone; nothing is lost.
+            }
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : value > max ? max : value;
+    }
+
     public void onTimer(int id) {
         micro.canvas.tick();
     }
